The sync error notification does not tell the user enough to act on it. When an ATM record fails to sync, it still says that the crop data were not synced. It never says which land is affected, so two errors for the same farmer look identical. The sentence is also long, and what failed comes only at its end.

For ATM errors, the title and message should say that the ATM was affected. Every sync error notification should show the land's asset code and be expandable to the full message. Title and message for crop errors should stay as they are.

The last step of a successful run is `deleteSyncLogs`, which removes the queued operation and then posts the error notification. It receives only the ledger and the asset id, so it cannot know what kind of record failed. It therefore always passes the title "Sync Error" and the text from `getExceptionString`, and the comment above the call says as much. `doWork` does have the answer, because it passes `isATM` to `updatePortfolioLineItemOrATM` just before it calls `deleteSyncLogs`.

Take asset id 57, member name "Farmer A", id F12 and `isATM` true. At present the title is "Sync Error" and the text is: Land details were updated for "Farmer A"(F12) so the crop data were not synced for the same . That is wrong for this user, who would check the crop entry and not the ATM record. With the new code the title is "ATM Sync Error", the sentence ends with "so the ATM were not synced for the same .", and the notification also carries "Land 57". With `isATM` false, the same input keeps today's title and sentence and only gains "Land 57".

The ATM wording already exists in `getExceptionStringForATM`, so I have no reason to write a third sentence. A small function chooses between the two existing ones, and a second one chooses the title. I leave both existing sentences untouched, clumsy grammar included, because they probably also end up in stored error logs. Rewording them would go beyond what is asked. I pass `isATM` as a parameter and do not read `inputData` again inside `deleteSyncLogs`. The flag is already a local value in `doWork`, and the neighbouring call receives it the same way.

The land code matters because error notifications accumulate. The id is random, so a new notification normally does not replace an earlier one, and the message names only the farmer. If lands 57 and 58 of Farmer A both fail, the user now sees two identical entries. I could append the code to the message, but that would change the crop text, which should stay as it is. The sub text is a separate field on the builder, so "Land 57" and "Land 58" can tell the entries apart while the message stays the same. It also helps when `memberName` is null, since the message then contains only an empty pair of quotes and the id.

The length of the message is a problem of its own. Both sentences begin with the same words and differ only after the farmer's name and id, which is the part that a collapsed, single-line notification is likely to cut off. Choosing the right sentence would therefore not be enough. `BigTextStyle` with the same message lets the user expand the notification and read all of it, and the ATM title gives the main fact even when it is collapsed. `setContentText` stays, because the collapsed form still needs it.

Nothing changes for code that starts this work. `AssetIdBroadcastReceiver` goes through `FetchFarmerAssetDataWorker.setup`, and I leave that function alone. The functions whose parameters change, `deleteSyncLogs` and `showNotification`, are both private. No new import is needed either, since `BigTextStyle` is nested in `NotificationCompat`, which the builder already uses. The comment saying that the message ignores `isATM` becomes false, so it has to go.

One case deserves a check. `deleteSyncLogs` runs outside the `syncErrorId?.let` block, so the notification also appears when no error log was found. The choice of wording must not depend on that log, and it does not, because it uses only the flag. The order also stays the same: the operation is deleted and the DAO closed before anything is shown.

A test should run the worker once with `isATM` true and once with it false, using the same asset, and inspect the posted notification. It should pin down the title, the content text, the big text and the sub text in both cases, with the crop title and sentence compared to their exact present strings. A further case with two asset ids for one farmer should confirm that the sub texts differ.

@@ -78,7 +78,7 @@
             syncErrorId?.let {
                 updatePortfolioLineItemOrATM(isATM,it,portfolioLineItemId,syncId,syncLedger,assetId)
             }
-            deleteSyncLogs(syncLedger,assetId)
+            deleteSyncLogs(syncLedger,assetId,isATM)
             return Result.success()
 
         }catch (e: Exception){
@@ -166,7 +166,11 @@
     }
 
 
-    private fun deleteSyncLogs(syncLedger: SyncLedger,assetId: String){
+    /**
+     * Deletes the queued operation of the failed sync, then tells the user which record and which
+     * land were affected.
+     */
+    private fun deleteSyncLogs(syncLedger: SyncLedger,assetId: String,isATM: Boolean){
         val farmerAsset = Data.repository.getAssetById(assetId.toInt())
         val farmerId = farmerAsset.owningEntityId!!
         val iEFlatEntity = Data.repository.getIeFlatFromOltpId(farmerId)!!
@@ -176,11 +180,19 @@
             open()
             deleteOperation(syncLedger.sync_op_id)
         }.close()
-        // The message is always built with getExceptionString, whatever the isATM input was.
-        showNotification("Sync Error", getExceptionString(iEFlatEntity.memberName?:"",iEFlatEntity.iEOLTPId.toString()))
-    }
-
-    private fun showNotification(title: String, message: String) {
+        // The message names only the farmer, so the asset code is passed along to tell apart
+        // errors on several lands of the same farmer.
+        showNotification(
+            getNotificationTitle(isATM),
+            getNotificationMessage(isATM,iEFlatEntity.memberName?:"",iEFlatEntity.iEOLTPId.toString()),
+            "Land $assetId"
+        )
+    }
+
+    /**
+     * Posts one error notification. The land label is shown beside the message, not inside it.
+     */
+    private fun showNotification(title: String, message: String, landLabel: String) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createNotificationChannel()
         }
@@ -189,6 +201,10 @@
             .setSmallIcon(R.drawable.ic_sync_problem)
             .setContentTitle(title)
             .setContentText(message)
+            // What failed to sync comes at the end of the message, so the expanded view must show
+            // all of it.
+            .setStyle(NotificationCompat.BigTextStyle().bigText(message))
+            .setSubText(landLabel)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
         // The id is random in the range 0 to Int.MAX_VALUE, so a new error notification normally
         // does not replace an earlier one.
@@ -215,6 +231,21 @@
          return "Land details were updated for \"" +
                  farmerName + "\"(" + farmerid +
                  ") so the crop data were not synced for the same ."
+     }
+
+     private fun getNotificationTitle(isATM: Boolean): String {
+         return if (isATM) "ATM Sync Error" else "Sync Error"
+     }
+
+     /**
+      * Picks the sentence that matches the kind of record that was not synced.
+      */
+     private fun getNotificationMessage(isATM: Boolean,farmerName: String,farmerid: String): String {
+         return if (isATM) {
+             getExceptionStringForATM(farmerName,farmerid)
+         } else {
+             getExceptionString(farmerName,farmerid)
+         }
      }
 
      private fun getExceptionStringForATM(farmerName: String,farmerid: String): String {
